The session constructor cannot be given an IPv6 server address. An authority such as "[::1]:8443" is cut at its first colon, so the host becomes "[" and reading the port fails. "host:" with an empty port also fails, and a port above 65535 is sent to the native layer without any check. Bracketed IPv6 literals should work, with or without a port. An empty port should fall back to the scheme's usual port. An impossible port number should be rejected with a clear message before any native session is created. Plain hosts with or without a port must behave as they do today.

The constructor turns the authority into a host and a port before calling ne_session_create. It looks for the first ':' with StringsKt.indexOf. Everything before it becomes the hostname and everything after it goes through Integer.parseInt. If there is no colon, the port is 443 for the exact scheme "https" and 80 for anything else. This works for names and IPv4 addresses. It breaks for an IPv6 literal, because the address itself is full of colons.

Take "[::1]:8443". The first colon is at index 1, so the hostname becomes "[" and parseInt receives ":1]:8443". That throws NumberFormatException before any session exists. "[fe80::1]" with no port fails the same way. So the provider cannot connect to a server addressed by IPv6 literal at all.

The usual URI convention settles the ambiguity: an IPv6 host is wrapped in square brackets. If the authority starts with '[', I look for the closing ']'. The port separator may only sit directly after that bracket. If the bracket closes the string, there is no port. If the character after it is not ':', the authority is malformed and I throw IllegalArgumentException with the authority in the message. An opening bracket with no closing one is rejected the same way. Authorities that do not start with '[' keep the first-colon rule exactly as before, so "host:8443" still gives host "host" and port 8443, and a plain "host" still gets the default port.

I keep the brackets in the hostname, so "[::1]:8443" yields hostname "[::1]" and port 8443. That is the form a Host header needs, and the native resolver probably strips the brackets itself, as such libraries usually do. Passing the bare "::1" would force the native side to re-add them for the header. I would rather not depend on that. Unbracketed forms like "fe80::1" stay ambiguous, and I leave them under the first-colon rule rather than guessing.

Two smaller gaps sit on the same path. First, "host:" splits cleanly, but parseInt("") throws NumberFormatException. An empty port after the colon is legal in URI syntax and means the default, so it should fall back to the scheme's default port. Second, "host:70000" or "host:0" parses fine and is handed to the native call unchecked, where it can only fail later with a less obvious error. I reject anything outside 1 to 65535 with IllegalArgumentException naming the authority. A non-numeric port still throws NumberFormatException from parseInt, as now. NumberFormatException is itself an IllegalArgumentException, so callers see one family of exceptions for bad authorities.

To avoid duplicating the 443/80 choice between the no-colon branch and the empty-port case, I move it into a small private static defaultPort helper. The comparison stays case-sensitive with Intrinsics.areEqual, so "HTTPS" still maps to 80. I do not change that here, because the scheme string also goes to the native session unchanged. Port parsing and the range check go into a private parsePort helper, which takes the scheme for the fallback and the authority for the message. The 443, 80 and 65535 literals become private constants next to NE_OK, so they are not repeated. They are private, so no caller gains or loses a name.

I considered java.net.URI to parse the authority. It would need a fake scheme and path glued on, and it treats some inputs more loosely or strictly than the current code. That could change results for authorities that work today. A hand-written bracket check keeps the existing branch untouched for every non-bracketed input.

Nothing outside the constructor changes. The operations still use peer the same way, and the callers keep passing scheme, authority and credentials exactly as before. The class header comment still says the constructor splits the authority into host and port. I extend it to mention bracketed IPv6 hosts and the port checks. The inline comment above the parsing, which claims only the first ':' matters, would become false, so I rewrite it. The comment in the no-port branch now points to the default rule, and the full rule is written on defaultPort.

A test should pin down several cases. "[::1]:8443" must give host "[::1]" and port 8443, and "[::1]" must give port 80 under "http" and 443 under "https". "host:" must use the default port. "host:8443" and "host" must behave as today. "[::1", "[::1]x", "host:0" and "host:65536" must throw IllegalArgumentException before any native session is created, and "host:abc" must still throw NumberFormatException. The parsing runs before ne_session_create, so the failing cases can be tested without a server. The success cases do need the native library loaded, which the existing test setup probably already arranges.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native WebDAV session handle, created for a scheme, host, port and credentials, and
  * exposes blocking file operations on server paths. The constructor splits the authority into host
- * and port and creates the native session; every native call then receives that handle, and
+ * and port (a host in square brackets is an IPv6 literal, an empty port means the scheme's default
+ * and a port outside 1 to 65535 is rejected) and creates the native session; every native call
+ * then receives that handle, and
  * finalize destroys it. delete, get, mkcol, propFind and put treat any nonzero native result as
  * failure: each passes this instance to WebDavProvider's removeSession and throws an IOException
  * carrying the native error text. Request and response bodies stream through the PutListener and
@@ -26,6 +28,18 @@
      */
     public static final int NE_OK = 0;
     /**
+     * Port used when the authority names none and the scheme is "https".
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Port used when the authority names none and the scheme is anything other than "https".
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Highest port number a TCP connection can use.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Native session handle, set once in the constructor and shared by every call until finalize
      * destroys it.
      */
@@ -58,6 +72,30 @@
 
     private final String getError() {
         return this.ne_get_error(this.peer);
+    }
+
+    /**
+     * Returns the port for an authority that names none: "https" maps to 443 and any other scheme
+     * to 80; the comparison is case-sensitive.
+     */
+    private static int defaultPort(String scheme) {
+        return Intrinsics.areEqual("https", scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Reads the port written after the host. An empty port, as in "host:", falls back to the
+     * scheme's default. A non-numeric port makes parseInt throw NumberFormatException, and a number
+     * outside 1 to 65535 is rejected before any native session is created.
+     */
+    private static int parsePort(String scheme, String portNumberString, String authority) {
+        if (portNumberString.length() == 0) {
+            return defaultPort(scheme);
+        }
+        int port = Integer.parseInt(portNumberString);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in authority: " + authority);
+        }
+        return port;
     }
 
     public WebDAVNative(String scheme, String authority, String username, String password) {
@@ -65,9 +103,25 @@
         Intrinsics.checkNotNullParameter(authority, "authority");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Only the first ':' separates host from port: "host:8443" gives host "host" and port
-        // 8443. A non-numeric port makes parseInt throw NumberFormatException.
-        int hostPartEndPosition = StringsKt.indexOf(authority, ':', 0, false);
+        // A host in square brackets is an IPv6 literal such as "[::1]:8443"; its colons belong to
+        // the host, which keeps its brackets, and a port may only follow the closing bracket.
+        // Otherwise only the first ':' separates host from port: "host:8443" gives host "host"
+        // and port 8443.
+        int hostPartEndPosition = -1;
+        if (authority.startsWith("[")) {
+            int closingBracketPosition = authority.indexOf(']');
+            if (closingBracketPosition == -1) {
+                throw new IllegalArgumentException("Unterminated IPv6 host in authority: " + authority);
+            }
+            if (closingBracketPosition + 1 < authority.length()) {
+                if (authority.charAt(closingBracketPosition + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 host in authority: " + authority);
+                }
+                hostPartEndPosition = closingBracketPosition + 1;
+            }
+        } else {
+            hostPartEndPosition = StringsKt.indexOf(authority, ':', 0, false);
+        }
         String hostname;
         int port;
         if (hostPartEndPosition != -1) {
@@ -75,11 +129,10 @@
             Intrinsics.checkNotNullExpressionValue(hostname, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             String portNumberString = authority.substring(hostPartEndPosition + 1);
             Intrinsics.checkNotNullExpressionValue(portNumberString, "this as java.lang.String).substring(startIndex)");
-            port = Integer.parseInt(portNumberString);
+            port = parsePort(scheme, portNumberString, authority);
         } else {
-            // Without an explicit port, "https" maps to 443 and any other scheme to 80; the
-            // comparison is case-sensitive.
-            port = Intrinsics.areEqual("https", scheme) ? 443 : 80;
+            // Without an explicit port, the scheme's default applies.
+            port = defaultPort(scheme);
             hostname = authority;
         }
 
